The radar loading view loses its state when it is detached from the window, for example when its parent is removed and added back. The loading flag is cleared silently, so the listener is never told that loading stopped. After reattaching, the sweep is gone while the owner still believes the scan is running. The next start call then reports a second start with no stop in between. Loading should survive detaching: the sweep should pause while off screen and pick up at the same angle once attached again, and listener notifications should stay balanced.

Today the view keeps a single `loading` flag together with `startTime`. `startLoading` and `stopLoading` tell the listener only when the flag really changes, so a listener should see starts and stops strictly alternate. `onDetachedFromWindow` breaks that promise. It sets `loading = false` directly and bypasses the listener. Its comment calls this deliberate, but the effect is that the view and its owner disagree about whether a scan is running.

The owner here is probably `RadarView`. It drives the view through `startLoading` and `stopLoading`, and it forwards the listener to whoever calls `setOnLoadingStateChangedListener`. The radar activity implements `LoadingStateListener`, so it most likely updates its own UI from those callbacks. Suppose the view is detached and attached again while a scan runs. The activity has heard `onLoadingStart` and nothing since, yet the view now draws only the rings. If the owner then calls `startLoading` to be safe, the flag is false, so `onLoadingStart` fires a second time. The listener gets start, start with no stop. A `stopLoading` between detach and reattach is also silently dropped, because `loading` is already false.

Here is a concrete case. `startLoading` runs at t = 10000 ms and the view is detached at t = 10500 ms. At that point the line sits at 2π·500/2000 = π/2 and points straight down. The present code clears the flag. When the view is attached again at t = 20000 ms it draws three rings and no line. The owner was never told anything changed.

One alternative the code suggests is to keep clearing the flag on detach but call `onLoadingStop` first, so the listener at least stays in step. I don't like that. Detaching is often temporary, and then the owner would have to restart the scan on every reattach. It would also fire UI callbacks while the view hierarchy is being torn down. The other choice is to treat detaching as a pause of the drawing only. The loading state belongs to whoever called `startLoading`, and the view has no business revoking it. I'm going with the pause.

The animation loop already pauses by itself. `onDraw` keeps going only because it calls `postInvalidateOnAnimation` while `loading` is set. A view that is not attached to a window is not drawn and cannot schedule invalidations, so the loop stops without any help. What is missing is the resume and a steady angle. If I simply leave the flag alone, the loop will probably restart on its own, since attaching normally leads to a layout and draw pass. I will still call `invalidate` from a new `onAttachedToWindow` so the restart does not depend on that. Without more work, though, the line would jump to an angle based on wall-clock time since the original start, which includes the whole time spent off screen.

To keep the angle, detach records how much sweep time had run, as `System.currentTimeMillis() - startTime`, in a new field. That field holds -1 when nothing is paused. On attach, if the view is still loading and a paused value exists, `startTime` is shifted to `now - pausedElapsed` and the field is cleared. With the numbers above, detach at 10500 stores 500. Attach at 20000 sets `startTime` to 19500, so the first frame computes 500 % 2000 = 500 and draws the line at π/2 again, straight down. That is exactly where it stopped. From there the sweep runs on as if no time had passed.

There are a few edge cases. `startLoading` called while detached, or before the first attach, must not inherit a stale paused value, so `startLoading` resets the field whenever it really starts. The start time is then the moment of the call, as it is today. `stopLoading` while detached now works properly: `loading` is still true, so the listener hears `onLoadingStop` and `invalidate` runs harmlessly. On the later attach, `loading` is false and the leftover paused value is ignored, then overwritten by the next start. The first attach of a view that was never started sees `loading` false and does nothing. `stopLoading` itself needs no change.

Several comments become false and need mending. The header must say that detaching pauses the sweep without touching the flag. The comment in `onDraw` about when the loop ends must also mention the pause on detach. The comment in `onDetachedFromWindow`, which claims the flag is cleared and a later start counts as new, has to be replaced outright.

Callers notice one thing. After a detach and reattach, the view keeps scanning until `stopLoading` is called, and a repeated `startLoading` no longer produces a second `onLoadingStart`. Nothing else changes. The public methods, the listener interface and the drawing geometry all stay the same.

A test should start loading, detach, and check that `loading` stays true and no listener call happens. It should then reattach after a simulated delay and check that the computed angle equals the angle at detach. It should also check that a `startLoading` after reattach produces no second start. A second test should call `stopLoading` while detached and expect exactly one `onLoadingStop`, then reattach and expect no sweep line.

@@ -3,7 +3,9 @@
  * while loading, a line from the centre to the outer ring whose angle comes from the time since
  * startLoading. startLoading and stopLoading flip the loading flag, tell the listener only when
  * the state really changes, and invalidate. onDraw keeps itself running by asking for another
- * animation-frame redraw while the flag is set, so no separate animator is needed.
+ * animation-frame redraw while the flag is set, so no separate animator is needed. Detaching from
+ * the window only pauses the sweep: the flag and the listener are left alone, and attaching again
+ * resumes the line at the angle it had when the view was detached.
  */
 package com.pelmevex.app174478.wedgit.RadarView;
 
@@ -30,6 +32,11 @@
     private Paint sweepPaint;
     private boolean loading = false;
     private long startTime;
+    /**
+     * Sweep time already run when the view was detached while loading, or -1 when nothing is
+     * paused. onAttachedToWindow uses it to shift startTime so the line resumes at the same angle.
+     */
+    private long pausedElapsed = -1;
     private LoadingStateListener loadingStateListener;
 
     public RadarLoadingView(Context context) {
@@ -70,6 +77,8 @@
         if (!loading) {
             loading = true;
             startTime = System.currentTimeMillis();
+            // A fresh start never resumes an older paused sweep.
+            pausedElapsed = -1;
             if (loadingStateListener != null) {
                 loadingStateListener.onLoadingStart();
             }
@@ -109,16 +118,34 @@
             double angle = 2 * Math.PI * ((System.currentTimeMillis() - startTime) % TURN_MILLIS) / TURN_MILLIS;
             canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)), sweepPaint);
             // The next frame is requested only while loading, so after stopLoading the loop ends
-            // with one last draw that has no line.
+            // with one last draw that has no line. A detached view draws no frames, so the loop
+            // also pauses there until onAttachedToWindow starts it again.
             postInvalidateOnAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is cleared without calling the listener, so a later startLoading counts as a
-        // new start with a fresh start time.
-        loading = false;
+        // The loading flag survives detaching, so the listener, which has not been told of any
+        // stop, stays in step with the view. Only the sweep time run so far is remembered, so the
+        // line can pick up at the same angle once the view is attached again.
+        if (loading) {
+            pausedElapsed = System.currentTimeMillis() - startTime;
+        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            // Detached at 500 ms into a turn and attached again later: startTime becomes now - 500,
+            // so the first frame draws the line at π/2 again instead of jumping ahead.
+            if (pausedElapsed >= 0) {
+                startTime = System.currentTimeMillis() - pausedElapsed;
+                pausedElapsed = -1;
+            }
+            invalidate();
+        }
+    }
 }
